When the activity_video_play_layout layout and this binding drift apart in type rather than presence, binding fails with a bare ClassCastException. For example, tvTitle might become an ImageView, or videoPlayer might stop being a StandardGSYVideoPlayer. The runtime message names two classes but no view id, and the same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: which id, which type it has, and which type the binding expects. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout adFrameLayout` or `TextView tvTitle`. That lookup is generic, so the cast happens silently at the assignment. The `missingId` block handles absence well. A null result breaks out with `id` still set, and the code after the block turns it into "Missing required view with ID: " plus the resource name.

A view that exists but has the wrong class never reaches that path. The checkcast at the assignment throws a ClassCastException whose runtime message names the actual and expected classes but not the id. The same happens at the `(FrameLayout) rootView` cast in the `return`. The comment above that cast admits this. So does the field comment on `videoPlayer`, which warns that a non-StandardGSYVideoPlayer element makes binding fail with a ClassCastException.

Consider a layout where the tvTitle element is an ImageView. Now the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no hint that tvTitle is the culprit rather than tvList, which has the same expected type. After the change it reads "View with ID: <package>:id/tvTitle has type android.widget.ImageView but the binding expects android.widget.TextView". Now consider a layout whose root is a LinearLayout. Today that gives a bare cast failure. After the change the message says the root view of activity_video_play_layout has type android.widget.LinearLayout and the binding expects android.widget.FrameLayout.

I want the type check to sit next to the null check, inside the `missingId` block, where `id` already holds the right value. For each typed child, the lookup result goes into a plain `View` local first. Inference then picks `View` for the generic, so no implicit cast can fire. After the null check, a small private generic helper takes the root, the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a ClassCastException with the resource name and both class names.

`listDivider` is already typed as `View`, so it needs no check. The root has no id to report, so it gets its own `instanceof FrameLayout` test before the constructor call, with a message naming the layout instead.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The task is about a better message, not a different contract. Anything that catches the cast failure today, including crash reporting grouped by exception type, keeps seeing the same type. I also considered one broad catch of ClassCastException around the whole block that rethrows with more detail. That cannot tell which assignment failed without tracking `id` at each step, and it would also swallow cast failures thrown from inside view code. Explicit checks at each lookup are more precise.

The order of failures stays as it is. Lookups still run adFrameLayout, listDivider, rvContent, tvList, tvTitle, videoPlayer, and the first absent or wrong-typed view stops the binding. `isInstance` accepts subclasses, so a custom subclass of StandardGSYVideoPlayer or of RecyclerView still binds. That matches what the checkcast allowed before. The successful path returns the same objects in the same fields. So the activity's use of `binding.rvContent`, `binding.videoPlayer.onVideoPause()` and the rest behaves as before, and the `inflate` overloads are untouched. The `videoPlayer` field comment and the comment above the root cast both describe the old bare failure, so I update both to describe the reported message.

A test should bind a hand-built FrameLayout whose tvTitle id holds a plain View. It should assert a ClassCastException whose message contains ":id/tvTitle", "android.view.View" and "android.widget.TextView". A second case should pass a LinearLayout root that contains all six views and check the root message. A third should confirm that a layout missing tvList still throws a NullPointerException ending in ":id/tvList", so the existing missing-view text is unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * StandardGSYVideoPlayer comes from the GSYVideoPlayer library. The element with this id must be
-   * that class or a subclass, or binding fails with a ClassCastException.
+   * that class or a subclass, or binding fails with a ClassCastException whose message names the
+   * id, the element's actual class and the expected class.
    */
   @NonNull
   public final StandardGSYVideoPlayer videoPlayer;
@@ -91,10 +92,11 @@
     int id;
     missingId: {
       id = R.id.adFrameLayout;
-      FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameLayout == null) {
+      View adFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adFrameLayoutView == null) {
         break missingId;
       }
+      FrameLayout adFrameLayout = requireType(rootView, adFrameLayoutView, id, FrameLayout.class);
 
       id = R.id.listDivider;
       View listDivider = ViewBindings.findChildViewById(rootView, id);
@@ -103,30 +105,40 @@
       }
 
       id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      RecyclerView rvContent = requireType(rootView, rvContentView, id, RecyclerView.class);
 
       id = R.id.tvList;
-      TextView tvList = ViewBindings.findChildViewById(rootView, id);
-      if (tvList == null) {
+      View tvListView = ViewBindings.findChildViewById(rootView, id);
+      if (tvListView == null) {
         break missingId;
       }
+      TextView tvList = requireType(rootView, tvListView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.videoPlayer;
-      StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      StandardGSYVideoPlayer videoPlayer =
+          requireType(rootView, videoPlayerView, id, StandardGSYVideoPlayer.class);
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise the ClassCastException names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_video_play_layout has type "
+            + rootView.getClass().getName() + " but the binding expects "
+            + FrameLayout.class.getName());
+      }
       return new ActivityVideoPlayLayoutBinding((FrameLayout) rootView, adFrameLayout, listDivider,
           rvContent, tvList, tvTitle, videoPlayer);
     }
@@ -135,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type. A view of another type is reported with its id
+   * name and both class names, instead of a cast failure that does not say which view it was.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but the binding expects " + type.getName());
+  }
 }
